The adapter always sizes its cells for four across: each one is a quarter of the screen width, whatever screen the grid is on. On a tablet or in landscape this makes a few very large cells, and a screen that wants another number across cannot have it. Let a screen choose how many cells fit across, and read that number back. On the profile page the icon padding should follow the cell size, so that icons keep their proportions. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The cell size comes from one expression in getView: the width is metrics.widthPixels/4 and the height is the same quarter less 20 px. The 4 is a literal, written twice, and nothing a caller can set influences it. The number of cells across is really a decision of the screen that shows the grid, but today the adapter takes it alone.

The effect is easiest to see with numbers. On a 1080 px wide screen the present lines give 270 px by 250 px, which is reasonable on a phone held upright. On a 1920 px wide display they give 480 px by 460 px, so barely two rows fit in a height of about 1000 px. If such a screen asks its grid for six columns, the cells still claim 480 px each, while a sixth of the width is only 320 px.

So I want the column count to be state of the adapter, with 4 as its starting value. I name that starting value as a constant because it is needed twice: once to initialise the field, and once as the reference for the profile padding. The width becomes metrics.widthPixels / columns, held in a local so that the height is derived from the same number. With the starting value this is the same integer division as before, so 1080 px still gives 270 by 250. With six columns the same screen gives 180 by 160.

The padding on the profile page needs attention too, and it is easy to miss. It is a fixed 23dp on the left, top and right, or 69 px at density 3. In a 270 px cell that leaves 132 px of width for the icon. In a 180 px cell the same 69 px on both sides would leave only 42 px, so the icon would shrink far more than the cell does. In a 540 px cell, with two columns, the padding would look thin instead. A column option that ignored this would be of little use on that page.

I therefore treat 23dp as the padding meant for a quarter-width cell and scale it by DEFAULT_COLUMNS / columns. At density 3 and six columns that is 69 * 4 / 6, so 46 px, which leaves 88 px of a 180 px cell, nearly the same share as 132 out of 270. The order of operations matters: multiplying by 4 before dividing keeps the arithmetic in float, whereas DEFAULT_COLUMNS / columns on its own would be an int division and give 0 for anything above four. With four columns, multiplying a float by 4 and dividing it by 4 returns the same value, so the truncated result stays at today's 69 px.

I considered a public field, since currentPage already works that way and ProfileActivity assigns it directly. A count is different, though: zero would only surface later as a division by zero while a cell is being bound, and a negative number would produce nonsensical sizes. A setter can refuse both at the point of the mistake, with an IllegalArgumentException that carries the value. It can also call notifyDataSetChanged, so a grid that is already showing cells binds them again at the new size, for example after a rotation that the activity handles itself.

Another route would be a further constructor parameter. The count can change during the life of a screen, so a constructor alone would not be enough, and SignupStep2Activity and ProfileActivity both build the adapter from a context and an array. Leaving the constructor alone means neither has to change, and since neither chooses a count, both keep four across. Deriving the count from the screen width inside the adapter is also possible, but it would change the look of existing screens without anyone asking for it.

The adapter does not control the grid it is attached to. Whoever sets the count has to give the grid the same number of columns, otherwise the cells overlap or leave space on the right. I say so in the comment on the setter, and a small getter lets a screen pass the adapter's number to its grid instead of repeating it.

Two things I leave as they are. The 20 px difference between width and height stays fixed, so an absurd count, such as 60 on a 1080 px screen, would give a negative height; no usable grid comes near that, and I would rather not invent an upper limit. Recycled cells need no extra care either, because the layout parameters are set on every bind, and so is the padding when the page is the profile.

A test should pin the default first: at 1080 px and density 3, an untouched adapter gives 270 by 250, with 69 px of padding on the profile page. Then six columns should give 180 by 160 and 46 px. It should also check that 0 and -1 are refused and leave the earlier count in place, and that an accepted count notifies a registered observer. The class comment at the top states the quarter width and the 23dp as fixed facts, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for an array of Entraide items, each an icon from a drawable resource with a
  * label in Gotham Medium at 12sp. Unselected items have both icon and label tinted grey; selected
- * ones are tinted orange. Each cell is a quarter of the screen width wide and 20 px shorter than
- * that. On the profile page the icon also gets 23dp padding on its top and sides.
+ * ones are tinted orange. The screen width is shared equally between the columns, 4 unless
+ * setColumns() says otherwise, and each cell is 20 px shorter than it is wide. On the profile page
+ * the icon also gets padding on its top and sides: 23dp with 4 columns, and proportionally less or
+ * more when the cells are narrower or wider.
  */
 package app.fenvofen.adapters;
 
@@ -31,10 +33,35 @@
     private final Entraide[] entraides;
     public String currentPage = "";
 
+    // Number of cells across the screen when the caller does not choose one. The profile padding
+    // is also defined for this number of columns.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     // 1 - Constructeur
     public EntraideAdapter(Context context, Entraide[] entraides){
         this.mContext = context;
         this.entraides = entraides;
+    }
+
+    // Sets how many cells fit across the screen. The grid showing this adapter has to use the same
+    // number of columns, otherwise its cells overlap or leave an empty space on the right.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
+        this.columns = columns;
+
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns how many cells fit across the screen, so that a screen can give its grid the same
+    // number of columns.
+    public int getColumns() {
+        return this.columns;
     }
 
     // 2 - Retourne le nombre d'éléments
@@ -92,14 +119,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // For example, a 1080 px wide screen gives cells 270 px wide and 250 px tall.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(metrics.widthPixels/4, (metrics.widthPixels/4) - 20));
+        // For example, a 1080 px wide screen gives cells 270 px wide and 250 px tall with 4 columns,
+        // and cells 180 px wide and 160 px tall with 6 columns.
+        int cellWidth = metrics.widthPixels / columns;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth - 20));
 
         if (currentPage.equals("profile"))
         {
-            // 23dp is converted to pixels by density, giving 69 px at density 3, and the bottom
-            // padding is left at 0.
-            int valueInPixels = (int) (23 * mContext.getResources().getDisplayMetrics().density);
+            // 23dp suits a cell of the default width, so it is scaled along with the cell. At
+            // density 3 this gives 69 px with 4 columns and 46 px with 6. The bottom padding is
+            // left at 0.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Multiply before dividing: DEFAULT_COLUMNS / columns alone would be an int division.
+            int valueInPixels = (int) (23 * density * DEFAULT_COLUMNS / columns);
             image.setPadding(valueInPixels, valueInPixels, valueInPixels, 0);
         }
 
